The proxy's blocking fetch methods wait a fixed 500 ms for a result, and the quick string fetch waits a fixed 50 ms. Callers cannot tune either wait. A caller on a latency-sensitive thread may want shorter waits. A background caller may prefer to wait longer rather than get no string, or get a locally invented id from the fallback.

Callers should be able to get a proxy over the same service with their own regular and quick timeouts, and read back which timeouts a proxy uses. The existing constructor must keep today's 500 ms and 50 ms behaviour. Nonsensical timeout values should be refused up front instead of causing odd waits later.

Today the four string fetches and generateId share one pattern. Each builds a fresh ResultWaiter, posts a task to the service's executor, and blocks on the waiter with a literal timeout. fetchSecondaryString, fetchTertiaryString and fetchPrimaryString call awaitString(500L). fetchStringQuickly calls awaitString(50L). generateId calls awaitResult(500L) and, when the extracted Long is null, falls back to a Random-based id plus the bumped service counter. The header comment and the comment in fetchStringQuickly both state these numbers.

The weakness is that the literals are the only possible values. How long a fetch should block depends on who calls it. A caller that must stay responsive may not afford half a second. A caller on a worker thread would rather wait longer than get no string or a made-up id. With the timeouts fixed, the only way to change them is to edit this class, and that would also change every other caller.

I want each proxy instance to carry two timeouts. One is the regular fetch timeout, used by the three 500 ms string fetches and by generateId. The other is the quick timeout, used only by fetchStringQuickly. Today's values become public constants, DEFAULT_FETCH_TIMEOUT_MS at 500L and DEFAULT_QUICK_FETCH_TIMEOUT_MS at 50L. The existing one-argument constructor delegates to a new private constructor with those defaults, so every proxy built today behaves exactly as before.

There are three ways to expose other values: mutable setters, a second public constructor, or a method on an existing proxy that returns a new one. The service field is public and final, and the proxy is clearly meant to be shared across threads, since its whole job is handing work to another thread. Setters would turn the timeouts into shared mutable state. That state would need volatile, and it would let one caller silently change another caller's waits. Final fields avoid all of that.

Between a public constructor and a derived instance, I prefer withTimeouts(fetchTimeoutMs, quickFetchTimeoutMs) returning a new proxy over the same service. A caller usually already holds a proxy wired to the right service. Deriving from it means the caller never has to reach for the e_2 again, and the original proxy stays untouched for everyone else. The full constructor stays private, so construction keeps a single public entry point, and validation lives in one place.

Validation matters here. Both values must be positive. A zero or negative timeout is meaningless for "wait this long". It is also risky: I would guess that ResultWaiter's waits rest on timed waiting, where zero can mean "forever" rather than "not at all", though that still has to be checked. Refusing it up front is simpler than relying on whatever the waiter does with it.

I also require the quick timeout not to exceed the regular one. fetchStringQuickly exists to block less than the other fetches, and a proxy where the "quick" fetch waits longer would contradict its own name. Both checks throw IllegalArgumentException with the offending value in the message, because they are programming errors at the call site, not runtime conditions.

For example, withTimeouts(0L, 0L) throws with "fetchTimeoutMs must be positive: 0". withTimeouts(300L, 500L) throws with "quickFetchTimeoutMs must be positive and at most 300: 500". withTimeouts(2000L, 200L) succeeds. On that proxy, fetchSecondaryString waits up to 2000 ms instead of 500 ms, fetchStringQuickly waits up to 200 ms instead of 50 ms, and generateId waits up to 2000 ms before taking the Random fallback. A proxy from the plain constructor still passes 500L and 50L exactly as the literals do now.

Two read-only accessors, getFetchTimeoutMs and getQuickFetchTimeoutMs, let callers and tests see which timeouts a proxy uses. They matter most when a proxy is handed around and its origin is not obvious. Like the other public methods of this final class, they are declared final for consistency.

Inside the fetch methods, each literal becomes this.fetchTimeoutMs or this.quickFetchTimeoutMs. The local variable named service already shadows the field in these methods, so I qualify with this for the timeouts too, matching how queryInt and recordBundle reach this.service. The fallback arithmetic in generateId stays as it is, including the pre-increment of the service counter d. Only how long we wait before falling back changes.

Several comments become false and must be mended. The header comment states 50 ms and 500 ms as fixed facts, so it needs to say those are defaults and that a proxy with other timeouts can be derived over the same service. The comment in fetchStringQuickly says the wait is "a tenth of the 500 ms the other fetches allow". That is only true by default now, so it should describe the quick timeout relative to the regular one, which the validation guarantees it never exceeds. The comment on the service field still holds, because it remains shared by every method and now also by derived proxies.

Several things stay unchanged: the submit methods, which never wait; queryInt, queryBundles, queryMap and recordBundle, which call the service synchronously; and the MeasurementApi signatures. Nothing under the interface changes, so existing callers compile and behave as before. The service field keeps its name and finality.

One edge case is a proxy derived from a derived proxy. withTimeouts always takes absolute values, not deltas, and always passes the same service reference along, so chaining simply replaces the timeouts. Another is very large values. They are accepted, and a caller who passes Long.MAX_VALUE gets an effectively unbounded wait. That is the caller's explicit choice, not an accident of a zero.

A test should pin down several cases. The plain constructor reports 500 and 50 through the accessors. withTimeouts returns a distinct proxy with the same service and the requested values, and leaves the original's values alone. Zero or negative regular timeouts, zero or negative quick timeouts, and a quick timeout above the regular one are each rejected with IllegalArgumentException. A quick timeout equal to the regular one is allowed. With a service whose executor never runs the posted task, fetchStringQuickly on a proxy built with a short quick timeout should return without a result after roughly that timeout, and generateId should still return a fallback id.

@@ -2,8 +2,10 @@
  * Adapts each MeasurementApi call onto the wrapped e_2 service. Submit and fetch methods post a
  * task to the executor held in the service's field a. Submit methods return at once, while fetch
  * methods give the task a fresh ResultWaiter and block the caller until a result arrives or a
- * timeout passes: 50 ms in fetchStringQuickly and 500 ms everywhere else. queryInt, queryBundles,
- * queryMap and recordBundle instead call the service directly on the caller's thread.
+ * timeout passes: the quick timeout in fetchStringQuickly and the regular fetch timeout everywhere
+ * else. These default to 50 ms and 500 ms, and withTimeouts derives a proxy over the same service
+ * that uses other values. queryInt, queryBundles, queryMap and recordBundle instead call the
+ * service directly on the caller's thread.
  */
 package analytics.bridge;
 
@@ -35,8 +37,55 @@
      */
     public final e_2 service;
 
+    /** Regular fetch timeout in milliseconds used when none is given. */
+    public static final long DEFAULT_FETCH_TIMEOUT_MS = 500L;
+
+    /** Timeout of fetchStringQuickly in milliseconds used when none is given. */
+    public static final long DEFAULT_QUICK_FETCH_TIMEOUT_MS = 50L;
+
+    /** How long the regular fetches and generateId block waiting for a result. */
+    private final long fetchTimeoutMs;
+
+    /** How long fetchStringQuickly blocks waiting for a result; never above fetchTimeoutMs. */
+    private final long quickFetchTimeoutMs;
+
     public AppMeasurementProxy(final e_2 service) {
+        this(service, DEFAULT_FETCH_TIMEOUT_MS, DEFAULT_QUICK_FETCH_TIMEOUT_MS);
+    }
+
+    private AppMeasurementProxy(final e_2 service, final long fetchTimeoutMs,
+            final long quickFetchTimeoutMs) {
+        if (fetchTimeoutMs <= 0L) {
+            throw new IllegalArgumentException(
+                    "fetchTimeoutMs must be positive: " + fetchTimeoutMs);
+        }
+        if (quickFetchTimeoutMs <= 0L || quickFetchTimeoutMs > fetchTimeoutMs) {
+            throw new IllegalArgumentException("quickFetchTimeoutMs must be positive and at most "
+                    + fetchTimeoutMs + ": " + quickFetchTimeoutMs);
+        }
         this.service = service;
+        this.fetchTimeoutMs = fetchTimeoutMs;
+        this.quickFetchTimeoutMs = quickFetchTimeoutMs;
+    }
+
+    /**
+     * Returns a new proxy over the same service whose fetches wait up to fetchTimeoutMs and whose
+     * fetchStringQuickly waits up to quickFetchTimeoutMs. This proxy keeps its own timeouts. Both
+     * values must be positive, and the quick one may not exceed the regular one.
+     */
+    public final AppMeasurementProxy withTimeouts(final long fetchTimeoutMs,
+            final long quickFetchTimeoutMs) {
+        return new AppMeasurementProxy(this.service, fetchTimeoutMs, quickFetchTimeoutMs);
+    }
+
+    /** Milliseconds the regular fetches and generateId wait before giving up. */
+    public final long getFetchTimeoutMs() {
+        return this.fetchTimeoutMs;
+    }
+
+    /** Milliseconds fetchStringQuickly waits before giving up. */
+    public final long getQuickFetchTimeoutMs() {
+        return this.quickFetchTimeoutMs;
     }
 
     @Override
@@ -51,7 +100,7 @@
         final e_2 service = this.service;
         final ResultWaiter waiter = new ResultWaiter();
         service.a.execute(new s_2(service, waiter));
-        return waiter.awaitString(500L);
+        return waiter.awaitString(this.fetchTimeoutMs);
     }
 
     @Override
@@ -59,9 +108,9 @@
         final e_2 service = this.service;
         final ResultWaiter waiter = new ResultWaiter();
         service.a.execute(new n_2(service, waiter));
-        // A tenth of the 500 ms the other fetches allow, which keeps the caller's block short at
-        // the cost of timing out sooner.
-        return waiter.awaitString(50L);
+        // Uses the quick timeout, by default a tenth of the regular one and never above it, which
+        // keeps the caller's block short at the cost of timing out sooner.
+        return waiter.awaitString(this.quickFetchTimeoutMs);
     }
 
     @Override
@@ -69,7 +118,7 @@
         final e_2 service = this.service;
         final ResultWaiter waiter = new ResultWaiter();
         service.a.execute(new o_2(service, waiter));
-        return waiter.awaitString(500L);
+        return waiter.awaitString(this.fetchTimeoutMs);
     }
 
     @Override
@@ -80,7 +129,7 @@
         // When extract gives null, the return below builds a Random seeded from nanoTime XOR
         // currentTimeMillis and adds the service counter d, incremented first. Two fallbacks that
         // happen to get the same seed still differ by the counter step.
-        final Long id = ResultWaiter.extract(waiter.awaitResult(500L), Long.class);
+        final Long id = ResultWaiter.extract(waiter.awaitResult(this.fetchTimeoutMs), Long.class);
         // Without a result in time, fall back to a locally generated id.
         return id == null
                 ? new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong() + ++service.d
@@ -139,6 +188,6 @@
         final e_2 service = this.service;
         final ResultWaiter waiter = new ResultWaiter();
         service.a.execute(new p_2(service, waiter));
-        return waiter.awaitString(500L);
+        return waiter.awaitString(this.fetchTimeoutMs);
     }
 }
